Clock offsets written with milliseconds, such as "00:00:15.500", are treated as unreadable, so the caller's default is used instead. That can turn a valid ad duration into zero. Offsets in this form should be honoured to the millisecond, and the forms accepted today should give the same results.

parseTimeOffset chooses a date pattern purely from the length of the text. Eight characters select the pattern with whole seconds, eleven select the one with two fractional digits, and every other length returns defaultValue at once. A value with a three-digit fraction is twelve characters long, so it is rejected before any parsing is tried. Linear reads its duration this way with a default of 0 and then passes that duration to parseSize as the reference for the skip offset. A rejected duration therefore probably spoils percentage skip offsets as well.

The smallest fit is one more length check with a matching pattern ending in SSS. The existing chain already works like this, and the parsing that follows should need no change, since it is driven by the chosen format. I considered a hand-written split on the colon and the dot, but that would replace the parser for inputs that work now and could shift their results in odd cases.

With a default of 0, "00:00:15.500" gives 0 under the present checks and 15500 with the new branch. "00:00:15" gives 15000 both before and after. The two-digit form has a quirk: SimpleDateFormat treats S digits as a number of milliseconds, not as a decimal fraction, so "00:00:15.50" gives 15050. I leave that alone, because changing it would alter offsets that callers receive today. With both forms accepted the difference is easier to trip over, so I want it written down in a Javadoc on the method. The comment about accepted lengths also has to name the third one.

A test should pin 15500 for the millisecond form, including a fraction with a leading zero such as "00:00:05.025", which should give 5025. It should also hold the eight- and eleven-character results steady, and check that "1:30" and a twelve-character text that is not a clock value still return the supplied default.

@@ -37,17 +37,29 @@
         }
     }
 
+    /**
+     * Parses a clock offset into milliseconds. Returns defaultValue when the text is null, has a
+     * length that fits none of the forms below, or does not parse.
+     * <ul>
+     * <li>HH:mm:ss, so "00:00:05" gives 5000.</li>
+     * <li>HH:mm:ss.SSS, so "00:00:05.250" gives 5250.</li>
+     * <li>HH:mm:ss.SS, where the two digits are a count of milliseconds and not a decimal
+     * fraction, so "00:00:05.25" gives 5025.</li>
+     * </ul>
+     */
     public static int parseTimeOffset(@Nullable String time, final int defaultValue) {
         if (time == null) {
             return defaultValue;
         }
 
         String format = null;
-        // Only lengths 8 and 11 are accepted; "1:30" returns the default.
+        // Only lengths 8, 11 and 12 are accepted; "1:30" returns the default.
         if (time.length() == "HH:mm:ss".length()) {
             format = "yyyy-MM-dd HH:mm:ss";
         } else if (time.length() == "HH:mm:ss.SS".length()) {
             format = "yyyy-MM-dd HH:mm:ss.SS";
+        } else if (time.length() == "HH:mm:ss.SSS".length()) {
+            format = "yyyy-MM-dd HH:mm:ss.SSS";
         } else {
             return defaultValue;
         }
